Every step of the 61 exchange screen handles its six options as six copied cases: selecting, validating, labelling and redrawing are each written out option by option. Any change to how an option behaves has to be repeated three or six times. The screen also gives no hint of which options the user can currently pay for. The only way to find out is to pick one and press confirm, and that stays true after an exchange lowers a counter. Options the matching counter cannot cover should look dimmed, both after loading and after every exchange. Selection, toasts and requests should behave exactly as now.

Today the screen has two groups, send and receive, each with three options. Every method that touches options spells them out one at a time. onClick has an eight-case switch in which each of the six selector cases sets an index and writes three backgrounds. getData has two three-case switches that differ only in the list index they read. success sets six option labels line by line. The counter labels are built by the same two Html.fromHtml statements in both success and onEvent. The real weakness is that nothing in the screen treats "option i of group g" as a unit. So anything that should apply to every option has to be copied into each case.

The missing feature is the clearest example. The user sees three costs per group and one counter, but nothing links them. With sendCount 5 and send costs of 3, 8 and 12, all three send options look identical. Picking option 1 and confirming is the first time the user learns it is out of reach, through the "捣蛋次数不足" toast. After a successful exchange, onEvent lowers the counter locally and redraws the counters, but the options still look the same as before, even if the new balance no longer covers some of them.

I want each group's selectors, cost labels and icons held in arrays indexed like the exchange lists. Then one loop can decide, per option, whether the counter covers the cost and draw it dimmed if not. The affordability rule itself already exists in getData: the counter must not be less than the option's count. I am moving that comparison into one helper, canAfford(type, index), which returns counter >= cost for the right list. getData then calls it instead of the six hand-written comparisons. Because the on-screen dimming and the confirm-time check share this one expression, they cannot disagree.

I considered keeping the copied structure and just adding alpha calls to each case. That would mean six more near-identical blocks in success, six more in onEvent and two more redraw sites. That is exactly the duplication that already makes the screen awkward. A table of views is the shape the code has been asking for, and it makes the new behaviour a single method, renderAffordability. Both success and onEvent call it right after renderCounters, which replaces the duplicated Html.fromHtml pair with one helper producing the same spans and texts.

For the dimming itself I use View.setAlpha on the selector frame, the cost label and the icon of each option. I do not disable the views or block selection. A dimmed option can still be picked, and confirming it still produces the existing shortage toast from getData. That keeps today's flow intact: tapping an option always selects it, and the confirm path remains the only place that refuses. Disabling would silently swallow taps and change what a user who taps an unaffordable option sees.

The icons are currently locals in initView, iv4 to iv9, loaded with ImageUtil.showImg. I keep those calls as they are. Right after them, and before userPresenter.getChildrenDay() runs, I store iv4–iv6 and iv7–iv9 as sendIcons and receiveIcons. The selector and label arrays are built where the six setOnClickListener calls were. Those calls become one loop over the arrays, so every array exists before the presenter can answer.

onClick becomes two explicit checks for the confirm buttons, followed by a loop that compares the tapped view against each group's selectors. The confirm branches keep their "请选择要兑换的物品" toast for index -1 and call getData with the same type strings. For a selector tap, the loop records the index and calls showSelection, which gives the chosen view bg_61_selected and the others bg_61_unselected, just as the copied cases do now. The active and canOperate guards ahead of it are left alone, so outside the event window every tap still only shows the toast.

In getData the index bound has to survive the rewrite. Today an index outside 0 to 2 matches no switch case and skips the check entirely. I guard the helper call with index >= 0 && index < OPTION_COUNT, and OPTION_COUNT is 3, so the same indices are checked and the same ones fall through. The toast text is chosen by "send".equals(type), which is exactly how the old code picked between the two switches. Any non-"send" type still uses the receive counter and "糖果不足". I update the method's comment so it no longer talks about switch cases.

success keeps its order. It stores the response, checks the time window and returns early outside it, then formats tag2 and sets active. After that it calls renderCounters, fills the six cost labels in a loop with the same "·%s次·" and "·%s颗·" formats and the same indices 0 to 2, and then calls renderAffordability. Since the early returns come first, the helpers only run when childrenResponse is set. onEvent is only reached after a request that getData started, and that needs active to be true, so the response exists there too.

In onEvent the deductions and the diamond bookkeeping stay as they are. Only the trailing redraw changes, to renderCounters followed by renderAffordability. That is the point where the new behaviour matters most, because the balance has just changed.

Take the example again, with sendCount 5 and send costs 3, 8 and 12. Today all three send options render at full opacity. With the change, option 0 is at alpha 1 and options 1 and 2 are at 0.4. If the user exchanges option 0, onEvent leaves sendCount at 2. Today nothing about the options changes. With the change, option 0 fades as well, and all three send options now look unavailable. The receive group is recomputed from receiveCount in the same pass, so it is unaffected unless its own counter changed.

An edge case is a counter exactly equal to a cost, say receiveCount 6 and a receive option costing 6. The old check in getData lets this through because 6 < 6 is false. canAfford returns true because 6 >= 6 is true, so the option is drawn at full opacity and confirming it still sends the request. Another edge is an unaffordable option that is currently selected. It keeps its selected background and is simply drawn faded, because selection and dimming use different properties: background versus alpha.

Nothing that callers rely on moves. The static startActivity with its Context parameter is untouched, so the existing launches from the fragments keep working. The request body, the socket route, the Preference keys and every toast text are unchanged. The private field names for the individual views remain, and the arrays only reference them.

A test should pin down three things. After success with sendCount 5 and costs 3, 8 and 12, only the first send selector has alpha 1. After an EVENT_CHILDREN_DAY for send index 0 with cost 3, all three send selectors are dimmed and tv_info1 shows 2. Confirming a dimmed option still shows "捣蛋次数不足" and sends no request.

@@ -6,6 +6,8 @@
  * group and, on confirm, getData checks the counter against that option's cost and sends a socket
  * request. A successful reply goes back through EventBus to onEvent, which deducts the cost
  * locally and redraws the counters; canOperate blocks new actions while a request is pending.
+ * Each group's options are kept in arrays indexed like the exchange lists, and every option whose
+ * cost its counter cannot cover is drawn dimmed, both after loading and after each exchange.
  */
 package com.fenrora.hongniang.module.common;
 
@@ -93,6 +95,26 @@
     private TextView tag2;
 
     /**
+     * Number of options per group; indices 0 to OPTION_COUNT - 1 match the exchange lists.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Opacity of an option whose cost the matching counter cannot cover.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    /**
+     * Selectors, cost labels and icons of each group, indexed like the option lists in the
+     * exchange data, so every per-option step runs as one loop instead of copied cases.
+     */
+    private View[] sendSelectors;
+    private View[] receiveSelectors;
+    private TextView[] sendLabels;
+    private TextView[] receiveLabels;
+    private ImageView[] sendIcons;
+    private ImageView[] receiveIcons;
+
+    /**
      * Type and option of the request in flight, kept so onEvent knows which counter and which list
      * entry to deduct from.
      */
@@ -128,7 +150,7 @@
      * Validates and sends one exchange; a type of "send" uses sendCount and getSend(), and any
      * other type uses receiveCount and getReceive(). The counter must be at least the option's
      * count; e.g. sendCount 5 against an option costing 8 shows a toast and sends nothing. An
-     * index outside 0 to 2 matches no case and skips the check.
+     * index outside 0 to OPTION_COUNT - 1 is not checked.
      */
     private void getData(String type, int index) {
         // Cleared on entry so that an early return leaves no stale type or index behind.
@@ -137,48 +159,11 @@
         if (!canOperate) {
             return;
         }
-        if ("send".equals(type)) {
-            switch (index) {
-                case 0:
-                    if (childrenResponse.getSendCount() < (childrenResponse.getExchange().getSend().get(0).getCount())) {
-                        ToastUtil.show(this, "捣蛋次数不足");
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (childrenResponse.getSendCount() < (childrenResponse.getExchange().getSend().get(1).getCount())) {
-                        ToastUtil.show(this, "捣蛋次数不足");
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (childrenResponse.getSendCount() < (childrenResponse.getExchange().getSend().get(2).getCount())) {
-                        ToastUtil.show(this, "捣蛋次数不足");
-                        return;
-                    }
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    if (childrenResponse.getReceiveCount() < (childrenResponse.getExchange().getReceive().get(0).getCount())) {
-                        ToastUtil.show(this, "糖果不足");
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (childrenResponse.getReceiveCount() < (childrenResponse.getExchange().getReceive().get(1).getCount())) {
-                        ToastUtil.show(this, "糖果不足");
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (childrenResponse.getReceiveCount() < (childrenResponse.getExchange().getReceive().get(2).getCount())) {
-                        ToastUtil.show(this, "糖果不足");
-                        return;
-                    }
-                    break;
-            }
+        // Uses the same rule that decides which options are drawn dimmed, so the screen and the
+        // check cannot disagree.
+        if (index >= 0 && index < OPTION_COUNT && !canAfford(type, index)) {
+            ToastUtil.show(this, "send".equals(type) ? "捣蛋次数不足" : "糖果不足");
+            return;
         }
         try {
             // Locked before the request; unlocked in onData on error and in onEvent once a
@@ -232,60 +217,38 @@
         if (!canOperate) {
             return;
         }
-        // Each group's three selectors act like a radio group: a tap records its index and gives
-        // only that view the selected background.
-        switch (v.getId()) {
-            case R.id.iv_s11:
-                index1 = 0;
-                iv_s11.setBackgroundResource(R.drawable.bg_61_selected);
-                iv_s12.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s13.setBackgroundResource(R.drawable.bg_61_unselected);
-                break;
-            case R.id.iv_s12:
-                index1 = 1;
-                iv_s11.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s12.setBackgroundResource(R.drawable.bg_61_selected);
-                iv_s13.setBackgroundResource(R.drawable.bg_61_unselected);
-                break;
-            case R.id.iv_s13:
-                index1 = 2;
-                iv_s11.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s12.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s13.setBackgroundResource(R.drawable.bg_61_selected);
-                break;
-            case R.id.iv_s21:
-                index2 = 0;
-                iv_s21.setBackgroundResource(R.drawable.bg_61_selected);
-                iv_s22.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s23.setBackgroundResource(R.drawable.bg_61_unselected);
-                break;
-            case R.id.iv_s22:
-                index2 = 1;
-                iv_s21.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s22.setBackgroundResource(R.drawable.bg_61_selected);
-                iv_s23.setBackgroundResource(R.drawable.bg_61_unselected);
-                break;
-            case R.id.iv_s23:
-                index2 = 2;
-                iv_s21.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s22.setBackgroundResource(R.drawable.bg_61_unselected);
-                iv_s23.setBackgroundResource(R.drawable.bg_61_selected);
-                break;
-            case R.id.tv_confirm1:
-                // -1 from initView means no option in this group has been picked yet.
-                if (index1 < 0) {
-                    ToastUtil.show(this, "请选择要兑换的物品");
-                    return;
-                }
-                getData("send", index1);
-                break;
-            case R.id.tv_confirm2:
-                if (index2 < 0) {
-                    ToastUtil.show(this, "请选择要兑换的物品");
-                    return;
-                }
-                getData("receive", index2);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_confirm1) {
+            // -1 from initView means no option in this group has been picked yet.
+            if (index1 < 0) {
+                ToastUtil.show(this, "请选择要兑换的物品");
+                return;
+            }
+            getData("send", index1);
+            return;
+        }
+        if (id == R.id.tv_confirm2) {
+            if (index2 < 0) {
+                ToastUtil.show(this, "请选择要兑换的物品");
+                return;
+            }
+            getData("receive", index2);
+            return;
+        }
+        // Each group's selectors act like a radio group: a tap records its index and gives only
+        // that view the selected background. Dimmed options can still be picked; confirming one
+        // reports the shortfall.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (v == sendSelectors[i]) {
+                index1 = i;
+                showSelection(sendSelectors, i);
+                return;
+            }
+            if (v == receiveSelectors[i]) {
+                index2 = i;
+                showSelection(receiveSelectors, i);
+                return;
+            }
         }
     }
 
@@ -329,12 +292,14 @@
         tv_confirm2 = findViewById(R.id.tv_confirm2);
         tv_confirm2.setOnClickListener(this);
 
-        iv_s11.setOnClickListener(this);
-        iv_s12.setOnClickListener(this);
-        iv_s13.setOnClickListener(this);
-        iv_s21.setOnClickListener(this);
-        iv_s22.setOnClickListener(this);
-        iv_s23.setOnClickListener(this);
+        sendSelectors = new View[]{iv_s11, iv_s12, iv_s13};
+        receiveSelectors = new View[]{iv_s21, iv_s22, iv_s23};
+        sendLabels = new TextView[]{tv_info11, tv_info12, tv_info13};
+        receiveLabels = new TextView[]{tv_info21, tv_info22, tv_info23};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            sendSelectors[i].setOnClickListener(this);
+            receiveSelectors[i].setOnClickListener(this);
+        }
 
         ImageView iv1 = findViewById(R.id.iv_t1);
         ImageView iv2 = findViewById(R.id.tag3);
@@ -356,6 +321,9 @@
         ImageUtil.showImg(this, R.drawable.ic_61_t5, iv7, false);
         ImageUtil.showImg(this, R.drawable.ic_61_61, iv8, false);
         ImageUtil.showImg(this, R.drawable.ic_61_200, iv9, false);
+        // Kept with the other per-option views so an unaffordable option fades as a whole.
+        sendIcons = new ImageView[]{iv4, iv5, iv6};
+        receiveIcons = new ImageView[]{iv7, iv8, iv9};
         // Fetches the event data; the presenter answers through success or failed.
         userPresenter.getChildrenDay();
     }
@@ -388,17 +356,62 @@
                     Preference.saveInt(this, "diamond", count + childrenResponse.getExchange().getReceive().get(mIndex).getAmount());
                 }
             }
-            String s1 = "我捣蛋了";
-            String s2 = "次";
-            // Rebuilds the label as text, count and unit in three coloured spans so the new count
-            // shows.
-            tv_info1.setText(Html.fromHtml(String.format("<font color='#fd823d'>%s</font><font color='#FD5C44'>%s</font><font color='#fd823d'>%s</font>", s1, childrenResponse.getSendCount(), s2)));
-            s1 = "我收到糖果";
-            s2 = "颗";
-            tv_info2.setText(Html.fromHtml(String.format("<font color='#fd823d'>%s</font><font color='#FD5C44'>%s</font><font color='#fd823d'>%s</font>", s1, childrenResponse.getReceiveCount(), s2)));
-        }
-    }
-
+            // Redraws both counters and re-dims the options with the same code success uses, so
+            // an option that the new balance no longer covers fades at once.
+            renderCounters();
+            renderAffordability();
+        }
+    }
+
+
+    /**
+     * Whether the counter of the given group covers the cost of its option at index; "send" uses
+     * sendCount and getSend(), any other type receiveCount and getReceive().
+     */
+    private boolean canAfford(String type, int index) {
+        if ("send".equals(type)) {
+            return childrenResponse.getSendCount() >= childrenResponse.getExchange().getSend().get(index).getCount();
+        }
+        return childrenResponse.getReceiveCount() >= childrenResponse.getExchange().getReceive().get(index).getCount();
+    }
+
+    /**
+     * Gives the selector at index the selected background and every other one in the group the
+     * unselected background.
+     */
+    private void showSelection(View[] selectors, int index) {
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setBackgroundResource(i == index ? R.drawable.bg_61_selected : R.drawable.bg_61_unselected);
+        }
+    }
+
+    /**
+     * Rebuilds both counter labels as text, count and unit in three coloured spans.
+     */
+    private void renderCounters() {
+        String s1 = "我捣蛋了";
+        String s2 = "次";
+        tv_info1.setText(Html.fromHtml(String.format("<font color='#fd823d'>%s</font><font color='#FD5C44'>%s</font><font color='#fd823d'>%s</font>", s1, childrenResponse.getSendCount(), s2)));
+        s1 = "我收到糖果";
+        s2 = "颗";
+        tv_info2.setText(Html.fromHtml(String.format("<font color='#fd823d'>%s</font><font color='#FD5C44'>%s</font><font color='#fd823d'>%s</font>", s1, childrenResponse.getReceiveCount(), s2)));
+    }
+
+    /**
+     * Draws every option at full opacity when its counter covers the cost and dimmed otherwise.
+     */
+    private void renderAffordability() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            float sendAlpha = canAfford("send", i) ? 1f : ALPHA_UNAFFORDABLE;
+            sendSelectors[i].setAlpha(sendAlpha);
+            sendLabels[i].setAlpha(sendAlpha);
+            sendIcons[i].setAlpha(sendAlpha);
+            float receiveAlpha = canAfford("receive", i) ? 1f : ALPHA_UNAFFORDABLE;
+            receiveSelectors[i].setAlpha(receiveAlpha);
+            receiveLabels[i].setAlpha(receiveAlpha);
+            receiveIcons[i].setAlpha(receiveAlpha);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -430,20 +443,14 @@
                     FormatUtil.formatTime8(childrenResponse.getStartTime()), FormatUtil.formatTime8(childrenResponse.getEndTime())));
             active = true;
 
-            String s1 = "我捣蛋了";
-            String s2 = "次";
-            tv_info1.setText(Html.fromHtml(String.format("<font color='#fd823d'>%s</font><font color='#FD5C44'>%s</font><font color='#fd823d'>%s</font>", s1, childrenResponse.getSendCount(), s2)));
-            s1 = "我收到糖果";
-            s2 = "颗";
-            tv_info2.setText(Html.fromHtml(String.format("<font color='#fd823d'>%s</font><font color='#FD5C44'>%s</font><font color='#fd823d'>%s</font>", s1, childrenResponse.getReceiveCount(), s2)));
-            // Each option label shows its cost; indices 0 to 2 of each list match the three
-            // selectors per group and the indices onClick passes to getData.
-            tv_info11.setText(String.format("·%s次·", childrenResponse.getExchange().getSend().get(0).getCount()));
-            tv_info12.setText(String.format("·%s次·", childrenResponse.getExchange().getSend().get(1).getCount()));
-            tv_info13.setText(String.format("·%s次·", childrenResponse.getExchange().getSend().get(2).getCount()));
-            tv_info21.setText(String.format("·%s颗·", childrenResponse.getExchange().getReceive().get(0).getCount()));
-            tv_info22.setText(String.format("·%s颗·", childrenResponse.getExchange().getReceive().get(1).getCount()));
-            tv_info23.setText(String.format("·%s颗·", childrenResponse.getExchange().getReceive().get(2).getCount()));
+            renderCounters();
+            // Each option label shows its cost; indices 0 to OPTION_COUNT - 1 of each list match
+            // the selectors per group and the indices onClick passes to getData.
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                sendLabels[i].setText(String.format("·%s次·", childrenResponse.getExchange().getSend().get(i).getCount()));
+                receiveLabels[i].setText(String.format("·%s颗·", childrenResponse.getExchange().getReceive().get(i).getCount()));
+            }
+            renderAffordability();
         }
     }
 
